Once a file upload starts, nothing can stop it. The request runs to the end, and every progress update and the final result are still delivered to the listener, even after the screen that started the upload has gone away or the user has backed out. For large exports this wastes bandwidth. Worse, listeners that update views run against a page that no longer exists.

Every way of starting an upload should hand back something the caller can use to cancel it. After cancelling on the main thread, the listener must hear nothing more from that upload: no progress, no success and no error.

Today `upload` is a fire-and-forget static method. It builds a multipart body around a `ProgressBody` and enqueues the request on RxHttpUtils' download client. Every outcome is delivered with a plain `MAIN.post`. The three instance entry points, `uploadToOss`, `uploadWithProgress` and `uploadFeedbackFile`, all return void, and none of them keeps the OkHttp `Call`. So once the request is enqueued, nothing holds a reference that could stop it, and nothing checks whether the caller still wants the callbacks.

For a concrete picture, take a 2,000,000-byte file. The caller leaves the screen after 500,000 bytes have been written and `onProgress` has reported 25.0. Under the present lines the body keeps streaming and progress keeps arriving on the main thread, up to 100. Then `onResponse` parses the reply and posts `onFinish(url, null)`. For the feedback path that also writes the URL into `CommonSetting` and calls both `onSuccess` forms. For `uploadToOss` it calls `listener.onSuccess(url)` on a listener whose views may be gone.

What I want is a small handle per upload. I'll make it a public static nested class, `UploadTask`, with `cancel()` and `isCancelled()`. It does two jobs. It cancels the underlying `Call`, which stops the network work. It also gates every main-thread delivery. Cancelling the `Call` alone is not enough. OkHttp answers a cancelled call by invoking `onFailure` with an IOException, and the present `onFailure` would turn that into `onFinish(null, "上传失败")`. A progress post may also already be queued on the looper. So each post goes through the task. The task wraps the runnable in a check of its `cancelled` flag, and the check runs on the main thread itself. Because the flag is read where the callback runs, a `cancel()` made on the main thread means nothing queued after it can reach the listener. That covers progress, success, error, and the OkHttp "canceled" failure alike.

The flag and the call reference are both volatile, because two threads touch them. `cancel()` is normally called from the main thread, while writes and responses come from OkHttp's threads. There is also an ordering gap in `upload`. The task is created before the `Call` exists, though no caller holds it until `upload` returns, after `attach`. So `attach(call)` stores the call and then re-reads the flag, while `cancel()` sets the flag and then reads the call. With volatile fields, at least one side sees the other's write, so the call is always cancelled. Calling `Call.cancel()` twice is harmless, so it doesn't matter if both sides do it.

I build the `Call` into a local named `uploadCall`, attach it, and only then enqueue it. If the task was cancelled before `enqueue`, OkHttp fails the call quickly and the failure post is swallowed. I avoid naming the local `call`, so it doesn't read as the same thing as the `call` parameter of `onFailure` and `onResponse` in the anonymous `Callback`.

The early "文件不存在" branch also goes through the task. The existing comment promises that this failure is posted, so `onFinish` never runs before `upload` returns. That still holds. In addition, a caller that cancels right after `upload` returns, on the main thread, now suppresses that failure too. For a missing path, then, today always yields `onFinish(null, "文件不存在")` one loop later. Afterwards it yields the same unless the caller cancels first, in which case nothing is delivered.

The progress listener handed to `ProgressBody` changes from `MAIN.post` to `task.post`. `ProgressBody` itself stays untouched. When the call is cancelled mid-write, the sink throws IOException out of `writeTo`. OkHttp then routes that to `onFailure`, which the gate drops. I considered a cancellation check inside `ProgressBody.write`, but it would add nothing: the call's cancellation already stops the stream, and the gate already hides stray reports.

Because `upload` now returns the task, I change the three instance methods to return it as well. `uploadToOss` and `uploadFeedbackFile` just `return upload(...)`, and `uploadWithProgress` returns what `uploadToOss` gives. This is source-compatible for the program. `OSSShangHaiService` and `UploadFileManager` call these methods as plain statements and ignore the result, so they compile and behave exactly as today. No callbacks are suppressed unless someone actually calls `cancel()`. The request itself is unchanged: the same form fields, URL, and response parsing. The server protocol doesn't move.

The `UploadCallback` contract comment says `onFinish` is called once. With cancellation it becomes "at most once", so I extend that comment to say a cancelled upload gets neither `onProgress` nor `onFinish` from then on. `BizCallBackListener.onFailed` and `OnCallBackTwoResult.onError` are likewise not called on cancel. That is deliberate. A caller that cancels already knows, and an error toast for a user-initiated cancel would be wrong. The `MAIN` handler's comment still holds, since the task posts through `MAIN`.

I also considered a different approach: pass a cancel token into `upload` rather than return a handle. It would force every caller, including `OSSShangHaiService`, to change its call. A return value adds the feature without touching any existing call site, so I prefer it.

For tests, I'd pin down four things against a mock web server. First, cancelling from the main thread after the first progress report yields no further progress and no `onFinish`. Second, cancelling before the response arrives means the feedback path never writes `CommonSetting`'s feedback URL. Third, a missing file followed by an immediate cancel delivers nothing. Fourth, an uncancelled upload still gets exactly one `onFinish` with the server's URL, and `isCancelled()` stays false throughout.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * The contract of upload: onFinish is called once, with either a non-empty URL and a null
-     * error, or a null URL and an error text.
+     * The contract of upload: onFinish is called at most once, with either a non-empty URL and a
+     * null error, or a null URL and an error text. If the upload is cancelled through its
+     * UploadTask first, neither onProgress nor onFinish is called from then on.
      */
     interface UploadCallback {
         void onProgress(float progress);
@@ -78,10 +79,10 @@
         return RxHttpUtils.baseUrl + "/upload";
     }
 
-    protected void uploadToOss(String type, String path, String name, BizCallBackListener listener, Context context) {
+    protected UploadTask uploadToOss(String type, String path, String name, BizCallBackListener listener, Context context) {
         // Maps a non-null URL to onSuccess and anything else to onFailed, which does nothing
-        // unless the listener overrides it.
-        upload(type, path, name, new UploadCallback() {
+        // unless the listener overrides it. A cancelled upload reaches neither.
+        return upload(type, path, name, new UploadCallback() {
             @Override
             public void onProgress(float progress) {
                 listener.onProgress(progress);
@@ -98,16 +99,16 @@
         });
     }
 
-    protected void uploadWithProgress(Context context, String path, String name, BizCallBackListener listener) {
-        uploadToOss("Extract", path, name, listener, context);
+    protected UploadTask uploadWithProgress(Context context, String path, String name, BizCallBackListener listener) {
+        return uploadToOss("Extract", path, name, listener, context);
     }
 
     /**
      * On success the URL is also kept as CommonSetting's feedback URL, where callers of the
      * no-argument onSuccess read it back.
      */
-    protected void uploadFeedbackFile(String type, String path, String name, OnCallBackTwoResult listener, Context context) {
-        upload(type, path, name, new UploadCallback() {
+    protected UploadTask uploadFeedbackFile(String type, String path, String name, OnCallBackTwoResult listener, Context context) {
+        return upload(type, path, name, new UploadCallback() {
             @Override
             public void onProgress(float progress) {
             }
@@ -127,18 +128,19 @@
         });
     }
 
-    static void upload(String dir, String path, String name, UploadCallback callback) {
+    static UploadTask upload(String dir, String path, String name, UploadCallback callback) {
+        UploadTask task = new UploadTask();
         // A null path becomes an empty path, which is never a file, so it fails the same way as a
         // missing file. That failure is posted too, so onFinish never runs before upload returns.
         File file = new File(path == null ? "" : path);
         if (!file.isFile()) {
-            MAIN.post(() -> callback.onFinish(null, "文件不存在"));
-            return;
+            task.post(() -> callback.onFinish(null, "文件不存在"));
+            return task;
         }
         // ProgressBody reports from inside the body write, and each report is posted to the main
         // thread rather than called directly.
         RequestBody fileBody = new ProgressBody(RequestBody.create(file, MediaType.parse("application/octet-stream")),
-                progress -> MAIN.post(() -> callback.onProgress(progress)));
+                progress -> task.post(() -> callback.onProgress(progress)));
         // A null dir or name is sent as an empty form field rather than dropped; the file part
         // carries the local file's own name.
         MultipartBody body = new MultipartBody.Builder()
@@ -148,10 +150,13 @@
                 .addFormDataPart("file", file.getName(), fileBody)
                 .build();
         Request request = new Request.Builder().url(uploadUrl()).post(body).build();
-        RxHttpUtils.getDownloadOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call uploadCall = RxHttpUtils.getDownloadOkHttpClient().newCall(request);
+        task.attach(uploadCall);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                MAIN.post(() -> callback.onFinish(null, "上传失败"));
+                // A cancelled call also ends here; the task drops that report.
+                task.post(() -> callback.onFinish(null, "上传失败"));
             }
 
             @Override
@@ -174,9 +179,49 @@
                 // A missing or empty url field is treated as a failure, so the callback never sees
                 // an empty URL.
                 String result = url == null || url.isEmpty() ? null : url;
-                MAIN.post(() -> callback.onFinish(result, result == null ? "上传失败" : null));
+                task.post(() -> callback.onFinish(result, result == null ? "上传失败" : null));
             }
         });
+        return task;
+    }
+
+    /**
+     * Handle for one upload. cancel() stops the request and drops every progress and finish
+     * callback that has not run yet; called on the main thread, it guarantees that nothing of
+     * this upload reaches the callback afterwards.
+     */
+    public static final class UploadTask {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        public void cancel() {
+            cancelled = true;
+            Call current = call;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        void attach(Call call) {
+            this.call = call;
+            // cancel() may already have run before the call existed.
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        void post(Runnable action) {
+            // The flag is read on the main thread, where the callback would run.
+            MAIN.post(() -> {
+                if (!cancelled) {
+                    action.run();
+                }
+            });
+        }
     }
 
     interface ProgressListener {
